The reset guide does not keep honest track of its two steps. If the activity is recreated, for example by a rotation, a finished lock-screen step is forgotten and the user has to do it again. A lock-screen step whose settings screen never opened is still ticked on the next resume. The launcher step keeps its tick, and Finish stays enabled, even after this app becomes the default launcher again. The ticks and the Finish button should match what has actually happened, including after recreation, because users rely on them to know the reset is complete.

The guide keeps its progress in three private fields: disableHome, closeDefaultSl and mGuideSelectedIndex. onResume reads them, sets a selected icon for each finished step and enables the finish button when both booleans are true. None of that is wrong for one uninterrupted visit. The trouble is that both steps send the user out to other screens, so interruption is the normal case here, and the fields are updated as if every trip out succeeds and the same activity instance is always there when the user comes back.

The first gap is recreation. The fields are plain instance state with initial values of false, false and 0, and neither onResume nor the field declarations restore anything. The launcher step recovers by itself because onResume asks CtxUtil.isMyDefaultLauncher again. The lock-screen step cannot recover, since the comment in onResume says it is not checked against system state. Its only evidence is that the user tapped it and came back, and that evidence disappears with the instance.

This matters most while the user is away in settings. That is when the system may reclaim the process, or when the device may be rotated so that the guide is rebuilt on return. At that moment mGuideSelectedIndex holds 2 and closeDefaultSl is still false. The new instance starts with 0, so the return is not recognised at all. I therefore need to save the pending index as well as the finished flag. Saving only closeDefaultSl would cover a rotation on the guide itself but miss a rotation in settings.

The second gap is the failed start. The click handler sets mGuideSelectedIndex to 2 before it calls showSetSysLock, and showSetSysLock catches every Exception and prints it. If no activity handles the settings intent, the user stays on the guide and nothing visible happens. The index remains 2, though, and the next resume, perhaps after the screen is switched off and on, ticks a step the user never had a chance to perform.

The third gap is the launcher flag. onResume only ever assigns true to disableHome, and the field comment says that a completed step stays done for the activity's lifetime. The user can leave the guide, pick this app as the default launcher again and return to a tick that is no longer true. If the other step is done too, the finish button is still enabled. Unlike the lock-screen step, this one has a system query behind it, so there is no reason to trust an old answer.

For the launcher step I assign disableHome directly from the negated query on every resume. That reverses a documented choice, so I rewrite the field comment to say that this flag follows the launcher state while closeDefaultSl only ever turns true. I do not save disableHome across recreation, because the query is the better source and a saved copy could only disagree with it. The lock-screen flag stays one-way, since nothing on the device is consulted that could contradict it.

Letting a step become undone means the views have to go back as well. At present onResume only paints the finished look. I take the pending icon, the button background and the text colours from the inflated views in initGuide, before anything has changed them. Using those values avoids guessing at drawable names for the unfinished look, and the guide returns to whatever the layout defines. The lock-screen icon needs no such copy, because its flag never goes back to false within an instance, and a new instance inflates fresh views.

I move the painting into updateGuideViews, which derives everything from the two booleans. With that split, onResume decides what is true and the method shows it, so a restored closeDefaultSl gets its tick without a separate code path. The button is enabled from a single allDone value in both directions. Handing a view its current drawable again is harmless, so calling the method on each resume with nothing changed has no visible effect.

For saving, I use onSaveInstanceState and onRestoreInstanceState and not preferences. Progress belongs to one run of the guide. A preference would outlive it and show a tick the next time someone opens the guide from scratch, which would bring back the kind of stale tick I am trying to remove. onRestoreInstanceState runs after onCreate and before onResume, so the views already exist and the restored index is in place when onResume tests it. The default arguments in the reads keep a missing key equivalent to a fresh start.

For the failed start, the handler needs to know whether a settings screen was launched. I make showSetSysLock return a boolean, set right after the first startActivity in whichever branch runs. The tip activity starts after that, and if only the tip fails the settings screen has still been started, so the step should still count on return. Exceptions are caught and printed exactly as now. Any other caller that ignores the result still compiles, and SlUtil, which only calls launch, is unaffected.

The handler then sets the index from that result. Doing it after the call is safe because startActivity only requests the launch; the guide's own pause and resume callbacks arrive later on the same main thread, after onClick has returned. Assigning STEP_NONE on failure also clears any earlier value. I name the values 0 and 2 with constants, since they now appear in the handler, in onResume and in the restore default, and I keep the numbers as they are.

Take a concrete case where the lock-screen step is tapped, settings opens, the guide is destroyed and the user returns with another app as default launcher. Today the new instance has index 0 and closeDefaultSl false, so onResume ticks only the launcher step and the button stays disabled. With the saved state, index 2 is restored, onResume turns closeDefaultSl true, both ticks appear and the button is enabled. If that instance is rotated afterwards, closeDefaultSl itself is restored as true and the result is the same.

Now take a device where the settings start throws. Today the index is 2 after the tap, and the next resume sets closeDefaultSl to true. With the new code showSetSysLock returns false, the index is 0 and the next resume leaves the step open, so the user can tap again. For the launcher, suppose both steps are done and isMyDefaultLauncher then returns true. Today disableHome stays true; in the new code it becomes false, the original icon and button look come back and the button is disabled.

A test should pin down those transitions: a restored pending index counts as done on the first resume, a restored finished flag stays ticked, a throwing context makes showSetSysLock return false, and a tip that fails after settings has started still returns true. It should also flip the launcher answer between two resumes and check the button in both directions. One cosmetic point still has to be checked on a device: if selector_btn_bg_home carries its own padding, the button may keep that padding after its background goes back.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -32,16 +34,31 @@
 	private Button mGuideFinishBtn;
  	
 	/**
-	 * Each flag only ever turns true, so a completed step stays done for this activity's lifetime.
+	 * Whether each step currently counts as done. disableHome follows the launcher state on every
+	 * resume. closeDefaultSl only ever turns true and is kept when the activity is recreated.
 	 */
 	private boolean disableHome = false;
  	private boolean closeDefaultSl = false;
  	
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CLOSE_DEFAULT_SL = 2;
+	
+	private static final String STATE_CLOSE_DEFAULT_SL = "closeDefaultSl";
+	private static final String STATE_SELECTED_INDEX = "guideSelectedIndex";
+	
  	/**
- 	 * Set to 2 when the lock-screen step is tapped. On return, onResume counts that step as done
- 	 * and resets the index to 0.
+ 	 * Set to STEP_CLOSE_DEFAULT_SL when a tap on the lock-screen step has opened a settings
+ 	 * screen. On return, onResume counts that step as done and resets the index to STEP_NONE.
+ 	 * It is saved too, as the activity may be recreated while the user is in settings.
  	 */
- 	private int mGuideSelectedIndex = 0;
+ 	private int mGuideSelectedIndex = STEP_NONE;
+ 	
+	/**
+	 * The unfinished look as the layout defines it, used when the launcher step is open again.
+	 */
+	private Drawable mPendingHomeIcon;
+	private Drawable mPendingFinishBackground;
+	private ColorStateList mPendingFinishTextColors;
  	
  	public static void launch(Context context){
 		Intent intent = new Intent(context, SlResetGuideActivity.class);
@@ -73,23 +90,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The launcher step counts as done once this app is no longer the default launcher.
-		if(!CtxUtil.isMyDefaultLauncher(this)){
+		// The launcher step counts as done only while this app is not the default launcher.
+		disableHome = !CtxUtil.isMyDefaultLauncher(this);
+		// The lock-screen step is not checked against system state. Returning from a settings
+		// screen opened by its tap is enough.
+		if(mGuideSelectedIndex == STEP_CLOSE_DEFAULT_SL){
+			closeDefaultSl = true;
+		}
+		mGuideSelectedIndex = STEP_NONE;
+		updateGuideViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_DEFAULT_SL, closeDefaultSl);
+		outState.putInt(STATE_SELECTED_INDEX, mGuideSelectedIndex);
+	}
+	
+	/**
+	 * Runs before onResume, which then evaluates the restored index and shows the result. The
+	 * launcher flag is not saved because onResume reads it again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		closeDefaultSl = savedInstanceState.getBoolean(STATE_CLOSE_DEFAULT_SL, false);
+		mGuideSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, STEP_NONE);
+	}
+	
+	/**
+	 * Makes the step icons and the finish button match the two flags.
+	 */
+	private void updateGuideViews() {
+		if(disableHome){
 			mGuideDisableHomeIcon.setImageResource(R.drawable.sl_guide_selected);
-			disableHome = true;
-		}
-		// The lock-screen step is not checked against system state. Returning after tapping it is
-		// enough.
-		if(mGuideSelectedIndex == 2){
+		} else {
+			mGuideDisableHomeIcon.setImageDrawable(mPendingHomeIcon);
+		}
+		if(closeDefaultSl){
 			mGuideCloseDefaultSlIcon.setImageResource(R.drawable.sl_guide_selected);
-			closeDefaultSl = true;
-		}
-		mGuideSelectedIndex = 0;
-		if(disableHome && closeDefaultSl){
+		}
+		boolean allDone = disableHome && closeDefaultSl;
+		if(allDone){
 			mGuideFinishBtn.setBackgroundResource(R.drawable.selector_btn_bg_home);
 			mGuideFinishBtn.setTextColor(getResources().getColor(R.color.WHITE));
-			mGuideFinishBtn.setEnabled(true);
-		}
+		} else {
+			mGuideFinishBtn.setBackgroundDrawable(mPendingFinishBackground);
+			mGuideFinishBtn.setTextColor(mPendingFinishTextColors);
+		}
+		mGuideFinishBtn.setEnabled(allDone);
 	}
 	
 	protected void initGuide() {
@@ -103,7 +153,10 @@
 		});
 		// Stays disabled until onResume finds both flags set.
 		mGuideFinishBtn.setEnabled(false);
+		mPendingFinishBackground = mGuideFinishBtn.getBackground();
+		mPendingFinishTextColors = mGuideFinishBtn.getTextColors();
 		mGuideDisableHomeIcon = (ImageView) findViewById(R.id.guide_disable_home_icon);
+		mPendingHomeIcon = mGuideDisableHomeIcon.getDrawable();
 		mGuideCloseDefaultSlIcon = (ImageView) findViewById(R.id.guide_close_default_sl_icon);
 		findViewById(R.id.guide_disable_home).setOnClickListener(new View.OnClickListener() {
 			
@@ -120,8 +173,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				mGuideSelectedIndex = 2;
-				showSetSysLock(SlResetGuideActivity.this);
+				// If no settings screen opened, the next resume must not count the step as done.
+				boolean opened = showSetSysLock(SlResetGuideActivity.this);
+				mGuideSelectedIndex = opened ? STEP_CLOSE_DEFAULT_SL : STEP_NONE;
 			}
 		});
 	}
@@ -131,26 +185,32 @@
 	 * opens development settings with tip type 4. Elsewhere it opens the set-new-password screen
 	 * with tip type 1 and a text extra. clearSysLockIntent is started only in the second branch.
 	 * Any exception is caught and printed, so a failed start leaves later intents unstarted.
-	 */
-	public static void showSetSysLock(Context context) {
+	 *
+	 * @return true if the settings screen was started, even when the tip activity then failed
+	 */
+	public static boolean showSetSysLock(Context context) {
+		boolean settingsOpened = false;
 		try {
 			Intent clearSysLockIntent = new Intent(context, SlGuideTranActivity.class);
 			clearSysLockIntent.putExtra("guideTipType", 1);
 			if (CtxUtil.isMIUI()) {
 				Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
 				context.startActivity(intent1);
+				settingsOpened = true;
 				
 				Intent clearSysLockMiuiIntent = new Intent(context, SlGuideTranActivity.class);
 				clearSysLockMiuiIntent.putExtra("guideTipType", 4);
 				context.startActivity(clearSysLockMiuiIntent);
 			} else {
 				context.startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+				settingsOpened = true;
 				clearSysLockIntent.putExtra("guideTipText", context.getString(R.string.set_sys_lock_tip));
 				context.startActivity(clearSysLockIntent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return settingsOpened;
 	}
 
 	public static void showClearDialog(final Context context){
